The session file of analyzed patches can lose records without anyone noticing. If it cannot be read while a target is being recorded, it is rewritten without its earlier contents. If a write breaks off, the old contents are already gone. In both cases only a log line remains, and the planner is later given too few patches for the rollback. A failed read or write should leave the existing file as it was. What could not be stored should still reach the file on a later successful write, and the planner's bag in the same run. Records of one session must not appear in another, and the file's format stays.

The promise at the top of the class is that each method re-reads the file, so that earlier records are merged rather than lost. That holds only while every read and write succeeds. updateAnalyzedPatchDetails loads the properties, adds the patches of one target and stores the whole set again. Any trouble in that cycle reaches the stored data, because the rewrite is built from whatever the load managed to return.

There are two distinct ways to lose records. The first is a failed read. The load method logs "Cannot read" and returns the Properties object anyway, which may be empty or half filled. The caller has no means of telling this from a file that does not exist yet, so it goes on, adds its own entries and overwrites a file that may have been perfectly good.

The second is a failed write. Opening a FileOutputStream on the real file truncates it before props.store has produced anything. If the store then fails, for instance because the disk is full, the earlier records are gone and the new ones are incomplete or absent. The catch block logs the failure, and the merged properties, which at that moment are the only complete copy, go out of scope.

The effect shows up later. The binary action records patches per target, and the product support class afterwards asks for the packages to be put into the planner's bag. updatePatchPackage trusts the file alone, so a patch missing there simply never becomes a package. For a rollback by patch id that means a shorter plan with no error, which is worse than a visible failure.

Take a file holding 12345.types=CRS and 12345.location=/stage/12345, and a call for a target of type DB with patch 67890 at /stage/67890. Suppose the read fails on opening. Today props is empty, the rewrite succeeds, and the file then holds only 67890.types=DB and its location; 12345 has vanished. With the new behaviour the call returns before writing, the file still holds 12345, and the two entries for 67890 wait in memory.

Now suppose the read works but the store fails before any byte is out. Today the file ends up empty, and updatePatchPackage puts nothing into the bag. In the new form the failure hits a temporary file next to the real one, so 12345 is still on disk and 67890 is still in memory. updatePatchPackage reads the first, merges the second and adds both patches to the bag.

Both cures rest on one piece of state: a Properties object named unsaved, using the same keys as the file. A call first puts its records there, then loads, merges and writes, and clears unsaved only after the finished file is in place. The next call therefore retries whatever is still waiting without any special path. If that next call brings 12345 for a RAC target and the file works again, the merge appends to the stored types and gives CRS,RAC, with 67890 written alongside.

I considered keeping everything the process has ever recorded and merging it on each call. That would also cover a read failure after a successful write, but it would make memory a rival to the file: if something else removes or replaces the file between calls, old entries would come back. The product support class does ask for the path of this file, so it probably does something with it. Holding only what the file has not taken means that unsaved is empty in the normal case, and the file alone decides, as it does now.

Throwing from updateAnalyzedPatchDetails is the other obvious choice. I decide against it because the existing comment says outright that the analysis goes on when a write fails, and the callers pass a target and a list with no sign of expecting a checked exception. Both log texts keep their wording up to the exception message; for a write that fails while opening, that message probably now names the temporary file.

For the write itself, the complete properties go to a file with .tmp appended to the name, the stream is closed, and Files.move replaces the real file. Closing before the move matters, because a failure on close must also count as a failed write. On an IOException the temporary file is deleted. The consequence to keep in mind is that the directory must be writable even when the file already exists, and that the replacement belongs to the user who runs the process. Whether several users share one session file still has to be checked.

The load method has to say whether it succeeded, so it fills a Properties object passed to it and returns a boolean. A missing file counts as success, since the first call of a session must be able to create it. updatePatchPackage ignores the result on purpose: on a partial read it uses the entries that did arrive, just as it does at present, and then adds the unsaved ones. An empty patch list still leads to a write, as before.

Merging cannot be a plain putAll, because the types value is a list. Overwriting CRS with DB would lose a target type, which is the very fault I am removing. So the whole-entry comparison with commas on both sides moves into a helper that serves both the recording and the merging. A location replaces the stored one, and a null location never enters unsaved, so an earlier location survives as it does today. The two key suffixes are now needed in several methods, which is reason enough to give them names; their values stay the same, so existing files remain readable.

Because the processor is a single shared instance, unsaved must not outlive its session. The product support class calls initialize with a session id, and that is where the state is dropped, but only when the id differs. A repeated initialize with the same id keeps the waiting records, since they still belong to that file. Records that are still waiting when the process ends are lost; memory cannot help there, though the file's earlier contents are at least intact.

Tests should pin down the failures rather than the happy path alone. Placing a directory at the .tmp path makes the write fail in a portable way if it holds a file, so that the cleanup cannot delete it: the old file must be byte for byte the same, and updatePatchPackage must still deliver both patches. After clearing the obstacle, another call must store everything. Further cases are the CRS and RAC merge, a null location keeping the stored one, and a change of session id after a failed write leaving no trace of the first session in the second.

@@ -2,7 +2,8 @@
  * Records which patches analysis found on which target types, in a properties file named after the
  * session, then turns those records into single-patch packages in the planner's bag. initialize
  * must set the session id before either step, because the file name depends on it. Each method
- * re-reads the file, so records written by earlier calls are merged rather than lost.
+ * re-reads the file, so records written by earlier calls are merged rather than lost. Records the
+ * file could not take are held in memory until a later write succeeds or the session changes.
  */
 package com.oracle.glcm.patch.auto.db.framework.idprocessor;
 
@@ -20,10 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -36,9 +40,14 @@
  */
 public class PatchIDProcessor {
     private static final Logger logger = Logger.getLogger(PatchIDProcessor.class.getName());
+    /** Key endings in the file; the patch id stands before them. */
+    private static final String TYPES = ".types";
+    private static final String LOCATION = ".location";
     private static PatchIDProcessor instance;
 
     private String sessionID;
+    /** Records of the current session that the file has not taken yet, under the file's keys. */
+    private final Properties unsaved = new Properties();
 
     public static synchronized PatchIDProcessor getInstance() {
         if (instance == null) {
@@ -48,6 +57,10 @@
     }
 
     public synchronized void initialize(String sessionID) {
+        // Records still waiting belong to the file of the old session, not to the new one.
+        if (!Objects.equals(this.sessionID, sessionID)) {
+            unsaved.clear();
+        }
         this.sessionID = sessionID;
     }
 
@@ -66,37 +79,46 @@
 
     /** Records the patches the analysis found on the target (patch id -> location, target type). */
     public synchronized void updateAnalyzedPatchDetails(PatchTarget target, List<OPatchPatchInfo> patchInfoList) {
-        // The records of earlier calls, including those for other targets, are read back and kept;
-        // the file is then rewritten whole.
-        Properties props = load();
+        // The records of this call join those still waiting, and all of them wait until the file
+        // is safely written.
         for (OPatchPatchInfo info : patchInfoList) {
             String key = info.getPatchID();
-            String types = props.getProperty(key + ".types", "");
-            // Wrapping both sides in commas matches whole entries only. With types "CRS,DB",
-            // target "DB" finds ",DB," and is not added again, but "RAC" is appended, giving
-            // "CRS,DB,RAC".
-            if (!(("," + types + ",").contains("," + target.getType() + ","))) {
-                types = types.isEmpty() ? target.getType() : types + "," + target.getType();
-            }
-            props.setProperty(key + ".types", types);
+            addType(unsaved, key + TYPES, target.getType());
             // A null location keeps any location an earlier call recorded.
             if (info.getPatchLocation() != null) {
-                props.setProperty(key + ".location", info.getPatchLocation());
+                unsaved.setProperty(key + LOCATION, info.getPatchLocation());
             }
         }
+        // The records of earlier calls, including those for other targets, are read back and kept;
+        // the file is then replaced whole. Replacing a file that could not be read would drop them.
         File f = new File(getAnalyzedPatchInfoFile());
+        Properties props = new Properties();
+        if (!load(f, props)) {
+            return;
+        }
+        mergeUnsaved(props);
         f.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(f)) {
-            props.store(out, "patches analyzed in session " + sessionID);
+        File tmp = new File(f.getPath() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                props.store(out, "patches analyzed in session " + sessionID);
+            }
+            // The old file stays untouched until the new one is complete.
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            unsaved.clear();
         } catch (IOException e) {
-            // A write failure is only logged, so the analysis goes on without the record.
+            // A write failure is only logged, so the analysis goes on; the records keep waiting.
             logger.info("Cannot write " + f + ": " + e.getMessage());
+            tmp.delete();
         }
     }
 
     /** Puts the recorded patches into the planner's patch bag, one single patch each. */
     public synchronized void updatePatchPackage() {
-        Properties props = load();
+        Properties props = new Properties();
+        // Whatever could be read is used, together with the records the file has not taken.
+        load(new File(getAnalyzedPatchInfoFile()), props);
+        mergeUnsaved(props);
         Map<String, OPatchSingleton> patches = new LinkedHashMap<String, OPatchSingleton>();
         for (String name : props.stringPropertyNames()) {
             // Both "12345.types" and "12345.location" give id "12345"; the second key is skipped
@@ -108,10 +130,10 @@
             OPatchSingleton patch = new OPatchSingleton();
             patch.setPatchID(id);
             // This is null when no location was ever recorded for the patch.
-            patch.setPatchLocation(props.getProperty(id + ".location"));
+            patch.setPatchLocation(props.getProperty(id + LOCATION));
             List<String> targets = new ArrayList<String>();
             // Empty pieces are dropped, so a patch without types gets an empty target list.
-            for (String t : props.getProperty(id + ".types", "").split(",")) {
+            for (String t : props.getProperty(id + TYPES, "").split(",")) {
                 if (!t.isEmpty()) {
                     targets.add(t);
                 }
@@ -127,17 +149,43 @@
         }
     }
 
-    private Properties load() {
-        Properties props = new Properties();
-        File f = new File(getAnalyzedPatchInfoFile());
-        // A missing file gives empty properties, and a read failure is only logged.
+    /** Adds the target type to the comma-separated list under the key, unless it is there. */
+    private static void addType(Properties props, String key, String type) {
+        String types = props.getProperty(key, "");
+        // Wrapping both sides in commas matches whole entries only. With types "CRS,DB",
+        // type "DB" finds ",DB," and is not added again, but "RAC" is appended, giving
+        // "CRS,DB,RAC".
+        if (!(("," + types + ",").contains("," + type + ","))) {
+            types = types.isEmpty() ? type : types + "," + type;
+        }
+        props.setProperty(key, types);
+    }
+
+    /** Merges the waiting records into those of the file: types are joined, locations replaced. */
+    private void mergeUnsaved(Properties props) {
+        for (String name : unsaved.stringPropertyNames()) {
+            String value = unsaved.getProperty(name);
+            if (name.endsWith(TYPES)) {
+                for (String type : value.split(",")) {
+                    addType(props, name, type);
+                }
+            } else {
+                props.setProperty(name, value);
+            }
+        }
+    }
+
+    /** Reads the file into props; false if the file is there but could not be read whole. */
+    private boolean load(File f, Properties props) {
+        // A missing file adds nothing and is no failure; a read failure is logged.
         if (f.isFile()) {
             try (InputStream in = new FileInputStream(f)) {
                 props.load(in);
             } catch (IOException e) {
                 logger.info("Cannot read " + f + ": " + e.getMessage());
+                return false;
             }
         }
-        return props;
+        return true;
     }
 }
